Like results, cancel results and loaded reply pages each carry a position saying which comment they belong to, but the comment list copes unevenly when that position matches nothing. A reply page with a negative position throws, a like or cancel result that lands on a null top-level entry crashes, and so does a cancel result for a null second-level reply. A result with no comment to apply to should be dropped quietly, leaving the list as it is. mergeChildComments should likewise do nothing for a negative position. Results that match a comment must behave as today.

Every event this adapter observes arrives later than the request behind it, and it finds its target only through an index. By the time it lands, that index may point at nothing. The existing comment in the like branch says so itself: it names -1 and a stale index after the list shrank as positions to ignore. So the policy is already decided; the trouble is that only some of the paths follow it, and each spells out its own version of the check.

The like branch for top-level comments is the oddest case. It checks the range, reads the entry, and wraps the flag and count updates in a null test. That test closes too early, because the very next statement, item.setZan(true), sits outside it. A null entry therefore skips the update and then fails one step later. The null test shows that somebody expected the case, yet it protects nothing in the end.

The cancel branch has the same range check but no null test at all, so a null entry fails on item.setHasLike(false). Its second-level half checks that the reply index is within the child list, then reads the reply and calls childItem.setHasLike(false) on it without asking whether the slot is filled. These handlers are observer callbacks, so an exception there is not something the user can retry; it most likely takes the screen down over a like count.

Reply pages have a different hole. mergeChildComments tests only position < getData().size(), with no lower bound. Take five comments and a page carrying position -1: the comparison -1 < 5 holds, getData().get(-1) runs, and the list throws an out-of-bounds exception. With the lookup I have in mind, -1 yields no comment, and the page is dropped before anything is merged.

For the like path, take a data list of [A, B, null] and a result with position 2. Today 2 is in range, the entry is null, the count update is skipped, and setZan throws a NullPointerException. Afterwards the lookup returns null and the whole branch is skipped, including the rebind. With position 1 instead, B is found, hasLike becomes true, and a count of 4 becomes 5, exactly as it does now.

I prefer one small private lookup that answers "which top-level comment does this position mean" and returns null for below zero, past the end, or an empty slot. The smaller alternative is to patch each condition where it stands, adding a lower bound here and a null test there. That would work, but it keeps several hand-written versions of one rule, and their drifting apart is precisely how these gaps arose. With a single lookup, each caller needs one null test, and the body of the like branch can lose a level of nesting.

I also consider catching exceptions around the handlers and reject it. A broad catch would hide real faults in the statistics or view code, and it could leave an item half updated, with the like flag flipped and the count untouched. Resolving the comment before touching anything avoids that state. Nor do I want a toast: a late result for a comment that is no longer there is nothing the user can act on, and out-of-range like results are already ignored silently.

The reply-page observer deserves its own early return instead of leaning on the merge alone. mergeChildComments returns nothing, so the observer cannot tell whether the page was stored, and it carries straight on to the UI step. If the parent is missing, those replies have no data behind them and should not be drawn. Checking the parent first keeps data and views in step. I leave the void signature as it is, since the method is public and a changed return type could matter to compiled callers.

The second-level cancel case needs only an extra condition, because the parent and its child list are already checked there. Folding the reply lookup into a helper as well would rewrite more than the problem calls for. The comment on mergeChildComments does need rewording, since it lists the cases where nothing happens and mentions only an index at or beyond the data size. PostCommentFragment calls observeZanEvents with no arguments, and that call is unaffected.

Tests should pin down both sides. For top-level like and cancel results, positions -1, the list size, and the index of a null entry should each leave the data unchanged and throw nothing, while a valid position still moves the flag and the count. A cancel for a null reply should do nothing. For pages, mergeChildComments with -1 should leave every child list alone, and a page [B, C] merged into a parent holding [A, B] should still give [A, B, C]. That last check matters, because the merge, like the like and cancel paths, is one that a too-strict lookup could silently turn off.

@@ -362,25 +362,21 @@
                             // levels carry the reply index in position and the parent row index in
                             // firstCommentPosition.
                             if (zanRequestEntity.getCommentLevelType() == 1) {
-                                int position = zanRequestEntity.getPosition();
-                                // Out-of-range positions, such as -1 or a stale index after the
-                                // list shrank, are ignored.
-                                if (position >= 0 && position < getData().size()) {
-                                    PostCommentListEntity item = getData().get(position);
-                                    if (item != null) {
-                                        item.setHasLike(true);
-                                        CommentStatisticsEntity commentStatistics = item.getCommentStatistics();
-                                        if (commentStatistics == null) {
-                                            // Missing statistics are created and attached, so the
-                                            // increment always has an object to update.
-                                            commentStatistics = new CommentStatisticsEntity();
-                                            item.setCommentStatistics(commentStatistics);
-                                        }
-                                        // For example, a count of 4 becomes 5, and the rebind
-                                        // below shows 5.
-                                        commentStatistics.setLikeCount(commentStatistics.getLikeCount() + 1);
+                                // Positions that match no comment, such as -1 or a stale index
+                                // after the list shrank, are ignored.
+                                PostCommentListEntity item = findTopComment(zanRequestEntity.getPosition());
+                                if (item != null) {
+                                    item.setHasLike(true);
+                                    CommentStatisticsEntity commentStatistics = item.getCommentStatistics();
+                                    if (commentStatistics == null) {
+                                        // Missing statistics are created and attached, so the
+                                        // increment always has an object to update.
+                                        commentStatistics = new CommentStatisticsEntity();
+                                        item.setCommentStatistics(commentStatistics);
                                     }
-
+                                    // For example, a count of 4 becomes 5, and the rebind
+                                    // below shows 5.
+                                    commentStatistics.setLikeCount(commentStatistics.getLikeCount() + 1);
                                     // Marking the item lets convert keep its reply layout state
                                     // during the full rebind that follows.
                                     item.setZan(true);
@@ -452,9 +448,8 @@
                             // Routing is the same as in the like observer; counts drop by one but
                             // never go below 0.
                             if (zanRequestEntity.getCommentLevelType() == 1) {
-                                int position = zanRequestEntity.getPosition();
-                                if (position >= 0 && position < getData().size()) {
-                                    PostCommentListEntity item = getData().get(position);
+                                PostCommentListEntity item = findTopComment(zanRequestEntity.getPosition());
+                                if (item != null) {
                                     item.setHasLike(false);
                                     CommentStatisticsEntity commentStatistics = item.getCommentStatistics();
                                     if (commentStatistics == null) {
@@ -492,7 +487,8 @@
                                     PostCommentListEntity firstItem = getData().get(firstPosition);
                                     if (firstItem != null && firstItem.getChildren() != null
                                             && firstItem.getChildren().getList() != null
-                                            && position >= 0 && position < firstItem.getChildren().getList().size()) {
+                                            && position >= 0 && position < firstItem.getChildren().getList().size()
+                                            && firstItem.getChildren().getList().get(position) != null) {
                                         PostCommentListEntity childItem = firstItem.getChildren().getList().get(position);
 
                                         childItem.setHasLike(false);
@@ -546,6 +542,11 @@
                     // position here is the parent row's index; the new page is merged into that
                     // parent's data before any view is touched.
                     int firstCommentPosition = secondCommentMoreEntity.getPosition();
+                    // Without a parent comment the page has nowhere to go, so it is neither
+                    // merged nor drawn.
+                    if (findTopComment(firstCommentPosition) == null) {
+                        return;
+                    }
                     mergeChildComments(responseList, firstCommentPosition);
 
                     // 更新 UI
@@ -561,13 +562,24 @@
     }
 
     /**
+     * Returns the top-level comment that a result's position refers to, or null when there is
+     * none: the position is negative, at or beyond the data size, or holds a null entry.
+     */
+    private PostCommentListEntity findTopComment(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
      * 将更多二级评论合并到已有数据中
      */
     public final void mergeChildComments(List<PostCommentListEntity> newComments, int position) {
-        // Nothing happens when the page is empty, the index is at or beyond the data size, the
-        // parent is null, or the parent has no child list.
-        if (!CollectionUtils.isListEmpty(newComments) && position < getData().size()) {
-            PostCommentListEntity firstItem = getData().get(position);
+        // Nothing happens when the page is empty, the position matches no comment, or the parent
+        // has no child list.
+        if (!CollectionUtils.isListEmpty(newComments)) {
+            PostCommentListEntity firstItem = findTopComment(position);
             if (firstItem != null) {
                 PostCommentEntity children = firstItem.getChildren();
                 if (children != null && children.getList() != null) {
